When the room-number screen has to ask for the Bluetooth-related permissions, the request goes out and the attempt is simply abandoned. Even if the user grants everything in the system dialog, nothing happens afterwards, and they have to tap the receive button again. This is worse when the room number arrives with the screen's arguments: that one-time automatic submit is used up by the permission prompt and never comes back. Once the user grants every permission that was requested, the screen should carry on by itself, exactly as it already does after Bluetooth is switched on.

Today validateRoomNumber checks the Bluetooth adapter first, then the permissions. If any permission is still missing, it records the requested set in pendingPermissions, calls requestPermissions with REQUEST_PERMISSION_BT, shows the Bluetooth snackbar and returns false. The comment next to that code says so plainly: nothing resumes the flow after the user answers, so the receive button must be tapped again. Bluetooth behaves differently. When the user accepts the enable dialog, onBluetoothEnabled runs validation again and navigates on success. The permission step has no such counterpart.

The gap matters most for the automatic path. onResume fills the field from roomNumber, clears roomNumber and then clicks the receive button. If that click ends in a permission request, the pre-filled submit is gone for good. For example, arguments carrying "205" on a device without location permission give a prompt today. The user grants it, the field shows 205, and no navigation happens. With the new behaviour the grant reruns validation, which passes, and HotelKeyReceiveFragment opens with RoomNo 205.

The fix is to override onRequestPermissionsResult. It should react only to REQUEST_PERMISSION_BT and only when every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array comes back when the dialog is interrupted, so it counts as not granted. Resuming only on a full grant keeps a denial from turning into a loop of prompts. After a denial the screen stays as it is and the user can tap again, as now. I call super first, because the base fragment probably keeps its own bookkeeping around pendingPermissions and may already override this callback.

I considered resuming by calling receiveButton.callOnClick(), the way onResume does. It works, but it sends a programmatic result through a click handler. The cleaner route is to pull the "validate, then open the receive screen" block into one private method. Right now that block is written out twice, in onBluetoothEnabled and in the hotelKeyReceiveButton case of onClick. The permission callback would be a third copy, so all three now share one submitRoomNumber method. The Bundle key "RoomNo", the putInt of roomNoValue and the openFragment call with nulls stay exactly as they are, so the receive screen gets the same arguments as before.

Validation starts over from the top, not from the point where it stopped. That matters for the rationale branch. When some pending permissions need a rationale, only those are requested, and the rest wait for a later validation. Say the pending set is A and B and only A needs a rationale. Today the user grants A, nothing happens, the next tap requests B, and a third tap finally navigates. With the change, granting A reruns validation, which requests B, and granting B reruns validation again and navigates. The loop always ends, because each round needs a full grant to continue.

Input is checked after permissions, so a user can start with an empty field, get the permission prompt and grant it. The rerun then reaches the empty-field check and shows the hotel_key_input_error_empty message with 4. That is the same error a manual tap would give, and I think it is right: the user asked to receive a key, and the answer now points at the next missing piece instead of doing nothing.

Two comments become false and need fixing. The one on the permission request claims nothing resumes the flow. The class header lists only the receive button and the Bluetooth enable dialog as entry points to validation. Callers are not affected. The other hotel-key fragments and the activity construct the fragment and open it as before, and nothing public is renamed.

A test should pin down four cases. Granting every requested permission after tapping receive with "101" opens the receive screen with RoomNo 101. A denial leaves the screen in place with no new request. A pre-filled room number from the arguments still reaches the receive screen after the permission prompt. A result with a different request code is ignored.

@@ -2,9 +2,10 @@
  * Room-number entry screen that checks Bluetooth and permissions before opening the key-receive
  * screen. validateRoomNumber runs the checks in order: adapter enabled, permissions granted, field
  * non-empty, at most four characters, parses as an int. It stops at the first failure with a
- * snackbar, a permission request or a field error. The receive button and the return from the
- * Bluetooth enable dialog both call it, and on success open HotelKeyReceiveFragment with the value
- * under "RoomNo". A room number passed in the arguments is filled in and submitted once when the
+ * snackbar, a permission request or a field error. The receive button, the return from the
+ * Bluetooth enable dialog and a permission answer that grants everything requested all call it,
+ * and on success open HotelKeyReceiveFragment with the value under "RoomNo". A room number passed
+ * in the arguments is filled in and submitted once when the
  * screen resumes.
  */
 package net.velnebex.passport.android.fragment.hotelKey;
@@ -85,6 +86,34 @@
     public void onBluetoothEnabled() {
         // Runs after the user accepts the enable dialog. Validation starts over, so permissions
         // and input are still checked before navigating.
+        this.submitRoomNumber();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_BT) {
+            return;
+        }
+        // Resumes only when everything asked for was granted. A denial or an interrupted dialog
+        // (empty grantResults) leaves the screen as it is, so no loop of requests starts.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Validation starts over, so permissions left out of this request are asked for next.
+        this.submitRoomNumber();
+    }
+
+    /**
+     * Validates the input and, on success, opens HotelKeyReceiveFragment with the room number
+     * under "RoomNo".
+     */
+    private void submitRoomNumber() {
         if (this.validateRoomNumber()) {
             Bundle nextFragmentArguments = new Bundle();
             nextFragmentArguments.putInt("RoomNo", this.roomNoValue);
@@ -155,8 +184,9 @@
                 this.pendingPermissions = rationalePermissions;
                 this.requestPermissions(rationalePermissions, REQUEST_PERMISSION_BT);
             }
-            // Any request means failure for now. Nothing here resumes the flow after the user
-            // answers, so the receive button must be tapped again.
+            // Any request means failure for now. onRequestPermissionsResult resumes the flow once
+            // the user grants everything requested; after a denial the receive button must be
+            // tapped again.
             bPermissionGranted = false;
         } else {
             bPermissionGranted = true;
@@ -212,14 +242,7 @@
                 this.getActivity().finish();
                 break;
             case R.id.hotelKeyReceiveButton:
-                if (this.validateRoomNumber()) {
-                    Bundle nextFragmentArguments = new Bundle();
-                    nextFragmentArguments.putInt("RoomNo", this.roomNoValue);
-
-                    HotelKeyReceiveFragment receiveFragment = new HotelKeyReceiveFragment();
-
-                    this.openFragment(receiveFragment, nextFragmentArguments, null, null);
-                }
+                this.submitRoomNumber();
                 break;
         }
     }
